The address tests only check that an expected row appears somewhere in the screen's texts. They never check that a row is absent or listed just once. Editing an address that added a second row and kept the old "302" one would still pass. So would a form that half-saved the contact after the refused saves, or a default choice that listed the chosen address twice. The tests should pin the list's real shape. After an edit, the old values must be gone and the address listed once. Leaving a refused form must store nothing. Making an address the default must reorder the list without duplicating anything.

Both tests read the screen through `app.texts()`, which is a single string joined with " | ". The existing checks call `contains` or `startsWith` on it. Every assertion about the list is therefore positive: some row text occurs at least once. None of them can catch an extra row or a stale one. That is a real gap for an address manager, because the most likely way for the edit flow to go wrong is to save the edited form as a new address instead of updating the old one.

Take the edit part of the first test. After the user retypes the home number as "303" and saves, the test asserts that the texts contain "示例花园2号楼303 | 李女士(女士)". If the screen listed both "示例花园2号楼302 | 李女士(女士) | 13800000009" and "示例花园2号楼303 | 李女士(女士) | 13800000009", that assertion would still hold and the test would pass. With the sharper checks, the same screen fails in two ways: the texts still contain "示例花园2号楼302", and "示例花园2号楼" occurs twice rather than once. The test also never confirms that saving the edit returns to `AddressManagerActivity`, so I assert that too. I also extend the row check to include the unchanged phone, which is stricter than the current fragment and not looser. The seeded "示例花园1号楼1单元201 | 王测试(先生) | 13800000003" row should survive the edit, so that gets checked as well.

To count rows I need an occurrence count over the joined string. Nothing in the file offers one, so I add a small private helper, `occurrences`, that walks `indexOf` from each match's end. Matches cannot overlap, and an absent fragment gives 0. I keep it next to `addAddress` because both are private helpers for this screen. A helper is better than repeating `assertFalse(contains(...))`, because "exactly once" is the property that matters after both the edit and the default choice, and it needs a count. Absence checks still read best as `assertFalse`, so I import it alongside the other static asserts.

The validation part has a similar hole. The test taps save twice on an incomplete form, sees the two refusal toasts and calls `app.back()`, then goes straight on to add an address properly. Nothing confirms that the back press landed on the manager or that the refused form stored nothing, even though the contact "李女士" had been typed. I assert the manager is in front and that `occurrences("李女士")` is 0 at that point. The seeded row's contact is "王测试", so the count is unaffected by it. Right after `addAddress`, "示例花园2号楼" should occur exactly once. If a refused save had slipped through with some default address, this count or the earlier zero would show it.

When the edit form reopens, the test checks that the woman button is checked. A form that wrongly checked both buttons would pass, and so would one where the man button stayed checked beside it. Asserting that `rb_address_man` is not checked pins the title that will be saved. The listed "(女士)" depends on that choice.

In the second test, choosing the new row should make it the default, and the reopened list starts with "返回 | 我的地址 | 新增 | 示例花园2号楼302". That proves the order but not the count. An implementation that inserted the default as a fresh first row and kept the old entry would still satisfy `startsWith`. After the reorder, each of "示例花园2号楼302" and "示例花园1号楼1单元201" must occur exactly once.

I leave the order screen's own check alone. Whether it shows only the chosen address is not something these lines establish, so asserting the absence of the other address there would rest on a guess.

Edge cases for the helper are simple. Fragments are never empty in these calls, so the `at + fragment.length()` step always advances. The texts string is read once per call, so the count reflects a single snapshot of the screen. No existing assertion is removed or weakened. The edit-row check only grows by the phone, and every new assertion describes behaviour the file's header already promises for the address list.

@@ -14,6 +14,7 @@
 import build.social.com.social.shopping.activity.SubmitOrdersActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ShopAddressTest extends ShopTestBase {
@@ -42,6 +43,19 @@
         assertEquals(AddressManagerActivity.class, app.activity().getClass());
     }
 
+    /**
+     * Counts how often fragment appears in the texts of the front screen, so a list can be checked
+     * for duplicated or stale rows and not only for the presence of one.
+     */
+    private int occurrences(String fragment) {
+        String texts = app.texts();
+        int count = 0;
+        for (int at = texts.indexOf(fragment); at >= 0; at = texts.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void addressesAreListedAddedAndEditedAndAnEmptyFieldIsRefused() {
         toAddresses();
@@ -52,8 +66,12 @@
         app.type("et_address_contasct", "李女士").tap("rl_save_address");
         assertEquals("联系人手机号码不能为空", app.newToast());
         app.back();
+        // Leaving the form after refused saves stores nothing.
+        assertEquals(AddressManagerActivity.class, app.activity().getClass());
+        assertEquals(0, occurrences("李女士"));
         addAddress("李女士", true, "302");
         assertTrue(app.texts().contains("示例花园2号楼302 | 李女士(女士) | 13800000009"));
+        assertEquals(1, occurrences("示例花园2号楼"));
 
         // The second tv_select_address in the list belongs to the new address; it reopens
         // AddAddressActivity filled with the saved values.
@@ -62,9 +80,15 @@
         assertEquals(AddAddressActivity.class, app.activity().getClass());
         assertEquals("李女士", text("et_address_contasct"));
         assertTrue(((RadioButton) views("rb_address_woman").get(0)).isChecked());
+        assertFalse(((RadioButton) views("rb_address_man").get(0)).isChecked());
         app.type("et_address_home_number", "303").tap("rl_save_address").settle(1);
         assertEquals("保存成功", app.newToast());
-        assertTrue(app.texts().contains("示例花园2号楼303 | 李女士(女士)"));
+        // Saving an edited address replaces its row instead of listing it a second time.
+        assertEquals(AddressManagerActivity.class, app.activity().getClass());
+        assertTrue(app.texts().contains("示例花园2号楼303 | 李女士(女士) | 13800000009"));
+        assertFalse(app.texts().contains("示例花园2号楼302"));
+        assertEquals(1, occurrences("示例花园2号楼"));
+        assertTrue(app.texts().contains("示例花园1号楼1单元201 | 王测试(先生) | 13800000003"));
     }
 
     @Test
@@ -78,5 +102,8 @@
         assertTrue(app.texts().contains("示例花园2号楼302 | 李女士(女士) | 13800000009"));
         app.tap("tv_select_address").settle(1);
         assertTrue(app.texts().startsWith("返回 | 我的地址 | 新增 | 示例花园2号楼302"));
+        // Making it the default reorders the list but keeps each address exactly once.
+        assertEquals(1, occurrences("示例花园2号楼302"));
+        assertEquals(1, occurrences("示例花园1号楼1单元201"));
     }
 }
